When a picture in an upload batch fails, for example because the connection drops for a moment, the shop page simply never hears about it. The batch carries on, the page receives only the pictures that made it, and the user has to open the picker and choose the lost ones again.

Once a batch has run through, the user should be told how many pictures failed and be offered to upload just those again. The page should get one result holding everything that succeeded, after the user decides. Leaving the app while deciding must not reload the page. Batches without failures should behave as now.

The upload chain is driven by handler messages, and four of the branches in handMsg mean that a picture did not make it: HTTP_ERROR, UPLOAD_PIC_ERROR, NETWORK_ERROR and UPLOAD_PIC_FAILD. Each of them calls uploadNextPic and shows a toast, and that is all. Moving on is right, because one bad picture should not hold up the rest, but nothing remembers which picture was skipped.

The loss becomes final when the index reaches the size of mSelectPath. At that point uploadNextPic resets nowNeedUploadPicPosition, clears the path list, closes the progress dialog and, if successAliUrlMap has any entry, sends the map to the page. The local path of a failed picture lived only in the list that has just been cleared, so there is nothing left to try again with.

Take three paths a, b and c where b hits a network error. Today the NETWORK_ERROR branch moves the index from 1 to 2 and shows "网络异常", c goes up, and the batch ends with two entries in the map. The toast reads "上传成功2张图片" and the page gets two URLs. With a single path that fails, the map is empty, the final block does nothing, and after the error toast the page is never called.

The remedy needs two things: a record of the failed paths, and a decision point at the end of the batch. For the record I keep a list, mFailedPath, filled by a small helper that copies the path at nowNeedUploadPicPosition. The helper has to run before uploadNextPic in all four branches, because that call moves the index on and, on the last picture, empties mSelectPath. Calling it afterwards would note the wrong picture or none at all.

An obvious alternative is to retry automatically inside the chain, by requesting credentials again for the same index. I decide against it. A lost connection is likely to fail again at once, every attempt keeps the progress dialog up longer, and a limit on attempts would have to be guessed. The user knows better when the network is back, so asking once after the whole batch is both simpler and kinder.

The other alternative is to send the successes immediately and the retried pictures later in a second call. That depends on how the page treats a second call to the same callback, whether it appends or replaces, and I would have to check that on the page side. Holding the result until the user has decided keeps to the present habit of one call with one map per batch, so the page needs no change.

So when the batch ends with mFailedPath non-empty, uploadNextPic shows an AlertDialog in place of sending the map. For the three-path example the text is "已上传2张图片，1张图片上传失败，是否重新上传？", and when nothing went up the first half is left out. Choosing "重新上传" copies the failed paths into a fresh mSelectPath, empties mFailedPath, brings the progress dialog back and requests credentials. The index is already 0, so the chain starts with b.

The retry deliberately does not go through the GET_ALIPermissions message. That branch clears successAliUrlMap, which would throw away the URLs of a and c. By calling getAliPermissions directly the map keeps its two entries, b adds a third, and the page gets all three with the toast "上传成功3张图片". If b fails again, it is recorded again and the same question comes back, so the user can try as often as they like or stop.

Choosing "取消" leads to sendUploadedPics, which holds the existing toast, log line and page call unchanged, still only when the map has an entry. In the example the page gets the same two URLs it gets today, just after the answer. A batch with no failures goes straight to that method without any dialog. If every picture failed and the user declines, the page is not called, exactly as now.

Resuming needs care. onResume reloads the page unless isAliPayer is set, and someone whose upload has just failed is quite likely to leave the app to switch the network on. Coming back would reload the page behind the dialog, and the page state waiting for the result would be gone. The reload is therefore also skipped while the question is open.

I don't reuse isAliPayer for that. It is static, so if the screen were destroyed with the dialog open, the flag would stay set and the next instance would skip its first load. An instance field, retryDialog, covers it: it is non-null exactly while the question is open and it goes away with the fragment. Both buttons set it to null, and onDestroyView dismisses a dialog that is still open so that it does not outlive its window.

The batch can also end when the host is already gone, since the results arrive through delayed messages. Building a dialog without an activity would fail, so with getActivity() null or finishing the code falls through to sendUploadedPics, which is what happens today. The dialog is not cancelable, because a dismissal by the back key would otherwise leave the uploaded URLs undelivered and the reload blocked.

A new batch has to start clean as well, so mFailedPath is emptied next to successAliUrlMap.clear(), and sendUploadedPics empties it too. Copying into a new ArrayList for the retry matters because uploadNextPic clears mSelectPath in place at the end of each round, and the two lists must not be the same object. HomeActivity only constructs the fragment with its listener and forwards onActivityResult, so nothing changes for it.

A test should pin down the three-path case with the middle one failing: no page call before the answer, two URLs after declining, three after a successful retry, and only b uploaded a second time. It should also cover each of the four failure messages on the last picture, where the order of recording and advancing matters most, a clean batch that shows no dialog, and a resume with the question open that does not load the page again.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -167,9 +168,20 @@
     public static final int UPLOAD_PIC_FAILD = 107;
     /**
      * Local file paths queued for upload. onActivityResult replaces the whole list, the
-     * multi-image picker receives it, and uploadNextPic clears it when a batch ends.
+     * multi-image picker receives it, and uploadNextPic clears it when every path has been tried.
+     * retryFailedPics fills it again with the failed paths when the user asks for another try.
      */
     private static ArrayList<String> mSelectPath = new ArrayList();
+    /**
+     * Local paths of the pictures that failed since the batch or its latest retry started. A retry
+     * belongs to the same batch, so the URLs collected before it are kept.
+     */
+    private final ArrayList<String> mFailedPath = new ArrayList<>();
+    /**
+     * The question whether to upload the failed pictures again. It is non-null only while the
+     * question is open, and onResume does not reload the page during that time.
+     */
+    private AlertDialog retryDialog;
     public static final String COMMAND = "COMMAND";
     public static final int ALI_PAY_FLAG = 108;
     public static final int TopBarAction = 109;
@@ -201,6 +213,7 @@
         // picture does not stop the rest of the batch.
         switch (msg.what) {
             case HTTP_ERROR:
+                markCurrentPicFailed();
                 uploadNextPic();
                 toast(responsemsg);
                 break;
@@ -214,6 +227,7 @@
                     // nowNeedUploadPicPosition, which is 0 when a new batch starts.
                     showProgressMultiDialog("图片上传中...", true);
                     successAliUrlMap.clear();
+                    mFailedPath.clear();
                     //初始化阿里云秘钥
                     getAliPermissions();
 
@@ -223,10 +237,12 @@
                 initAliYun();
                 break;
             case UPLOAD_PIC_ERROR:
+                markCurrentPicFailed();
                 uploadNextPic();
                 toast("获取权限失败");
                 break;
             case NETWORK_ERROR:
+                markCurrentPicFailed();
                 uploadNextPic();
                 toast("网络异常");
                 break;
@@ -240,6 +256,7 @@
                 uploadNextPic();
                 break;
             case UPLOAD_PIC_FAILD:
+                markCurrentPicFailed();
                 uploadNextPic();
                 toast("图片上传失败");
                 break;
@@ -275,9 +292,9 @@
     /**
      * Moves to the next picture after each success or failure. With three paths, the index goes
      * from 0 to 1 and from 1 to 2, and each of those steps requests fresh credentials. The third
-     * call brings it to 3, which equals the size, so the batch ends: the index is reset, the list
-     * is cleared, the dialog is closed, and the URL map is sent to the page if at least one upload
-     * succeeded.
+     * call brings it to 3, which equals the size, so every path has been tried: the index is
+     * reset, the list is cleared and the dialog is closed. If no picture failed, the URL map is
+     * sent to the page; otherwise the user is first asked whether to upload the failed ones again.
      */
     public void uploadNextPic(){
         if (mSelectPath != null && mSelectPath.size() > 0) {
@@ -289,22 +306,97 @@
                 nowNeedUploadPicPosition = 0;
                 mSelectPath.clear();
                 closeProgressDialog();
-                if(successAliUrlMap.size()>0) {
-                    toast("上传成功"+successAliUrlMap.size()+"张图片");
-                    Log.d("webJsBack() ", "webJsBack() jsGetImgMethod " + jsGetImgMethod);
-                    JsAction.sendMultiPicMethod(successAliUrlMap, jsGetImgMethod, webView);
+                // Without a usable host no dialog can be shown, so the page gets what was uploaded.
+                if (mFailedPath.size() > 0 && getActivity() != null && !getActivity().isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    sendUploadedPics();
                 }
             }
         }
 
     }
+
+    /**
+     * Remembers the picture at the current index as failed. It must run before uploadNextPic,
+     * which moves the index and may clear the path list.
+     */
+    private void markCurrentPicFailed() {
+        if (mSelectPath != null && nowNeedUploadPicPosition < mSelectPath.size()) {
+            mFailedPath.add(mSelectPath.get(nowNeedUploadPicPosition));
+        }
+    }
+
+    /**
+     * Ends the batch: sends the URL map to the page if at least one upload succeeded.
+     */
+    private void sendUploadedPics() {
+        mFailedPath.clear();
+        if(successAliUrlMap.size()>0) {
+            toast("上传成功"+successAliUrlMap.size()+"张图片");
+            Log.d("webJsBack() ", "webJsBack() jsGetImgMethod " + jsGetImgMethod);
+            JsAction.sendMultiPicMethod(successAliUrlMap, jsGetImgMethod, webView);
+        }
+    }
+
+    /**
+     * 部分图片上传失败，询问是否重新上传
+     */
+    private void showRetryDialog() {
+        String message = mFailedPath.size() + "张图片上传失败，是否重新上传？";
+        if (successAliUrlMap.size() > 0) {
+            message = "已上传" + successAliUrlMap.size() + "张图片，" + message;
+        }
+        // Not cancelable, because the page only gets its result through one of the two buttons.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailedPics();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendUploadedPics();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Queues only the failed pictures and restarts the chain at index 0. GET_ALIPermissions is not
+     * used here because it would empty the URL map of the pictures that are already uploaded.
+     */
+    private void retryFailedPics() {
+        mSelectPath = new ArrayList<>(mFailedPath);
+        mFailedPath.clear();
+        showProgressMultiDialog("图片上传中...", true);
+        getAliPermissions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry question must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // While a picker or the Alipay screen started by the page is showing, the page is not
-        // reloaded, so the pending callback name and page state survive; otherwise every resume
-        // reloads the shop URL.
-        if (!isAliPayer) {
+        // While a picker or the Alipay screen started by the page is showing, or the retry question
+        // is open, the page is not reloaded, so the pending callback name and page state survive;
+        // otherwise every resume reloads the shop URL.
+        if (!isAliPayer && retryDialog == null) {
             loadWeb();
         }
     }
